The employment list asks the fragment for more results every time the final row is bound, not only the first time. Scrolling away from the bottom and back, or any rebind of that row, calls reachLastItem again for the same list, which can request the same next page twice. The fragment should be told once per list size, and again after the list is reloaded.

Today the adapter's onBindViewHolder(RecyclerView.ViewHolder, int) compares the bound position with getItemCount() - 1. When they match, it calls fragment.reachLastItem(). The comment above that check admits the behaviour: the call runs on every bind of the final position. RecyclerView rebinds rows freely, for example when a row is recycled after scrolling away and back, or after a change notification. Each of those rebinds looks to the fragment like a fresh "end of list" event. With 20 items the final position is 19. Scrolling down binds 19 and calls reachLastItem. Scrolling up a little and back binds 19 again and calls it a second time, while the list still has 20 items and the first load may still be running. Since the fragment probably pages on this signal, that is a duplicate request for the same page.

What identifies a genuinely new end of list is the item count. I keep the count for which the fragment was last told in a field, with -1 meaning "not told yet". The fragment is told only when the final position is bound and getItemCount() differs from that value. In the example, the first bind of 19 stores 20 and notifies, and the rebind of 19 does nothing. Once the next page arrives and the list holds 40 items, binding 39 notifies again. I considered a boolean flag instead, but only the fragment could clear it, and the adapter already knows its own size. Keying on the count needs nothing new from the fragment.

Keying on the count alone has a trap. A new search can produce a list of exactly the same size as the previous one, and then the end would never be reported. To cover that, the adapter registers a RecyclerView.AdapterDataObserver on itself in a new no-argument constructor. The fragment already builds the adapter with new EmploymentListAdapter(), so that call still compiles and behaves the same. The observer resets the stored count to -1 on onChanged, which a full reload probably triggers, and on onItemRangeRemoved, where the list can shrink back to a size that was already notified. Insertions need no reset, because they change the count by themselves.

There is one behavioural consequence I accept deliberately. If a page load fails and nothing is added, scrolling back to the bottom no longer retries on its own. The fragment has to refresh the data, for example with a change notification, to be told again. The count still includes any header or footer rows, exactly as the present comparison does. The click handling and the text binding stay untouched.

The comment over the check becomes false, so it has to be rewritten to say the fragment is told once per list size. A test should cover three cases. Binding the last position twice without changing the data calls reachLastItem once. Appending items and binding the new last position calls it again. Calling notifyDataSetChanged with the same item count makes the next bind of the last position call it again.

@@ -23,6 +23,26 @@
 
   // Attributs ===================================================================================
   private EmploymentListFragment fragment;
+  // Item count for which reachLastItem was last called, or -1 when the fragment must be told again.
+  private int notifiedItemCount = -1;
+
+  // Constructeurs ===============================================================================
+
+  public EmploymentListAdapter() {
+    // A reload or a removal can leave the list with the same size as an earlier one, so the next
+    // bind of the final row must tell the fragment again.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        notifiedItemCount = -1;
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        notifiedItemCount = -1;
+      }
+    });
+  }
 
   // Redéfinis ===================================================================================
 
@@ -63,9 +83,11 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
     super.onBindViewHolder(viewHolder, position);
 
-    // Runs on every bind of the final position, so reachLastItem can be called again if that row
-    // is rebound, e.g. after scrolling away and back.
-    if (position == getItemCount() - 1) {
+    // Runs once per list size: rebinding the final row, e.g. after scrolling away and back, does
+    // not call reachLastItem again until the item count changes or the data is reset.
+    final int itemCount = getItemCount();
+    if (position == itemCount - 1 && itemCount != notifiedItemCount) {
+      notifiedItemCount = itemCount;
       fragment.reachLastItem();
     }
   }
